A data spec lets callers attach objects and read them back, but nothing can take an attachment off again. The only way out is the full reconfiguring setSpec, which also resets name, class, server key and properties. Callers need to drop one attachment, or all of them, and leave the rest of the spec alone.

Attachments live in a lazily created Hashtable. addAttachment creates it through getAttachments(true), while getAttachment and getNumAttachments read it through getAttachments(false) so that no table is allocated. Nothing removes an entry. The only paths that discard attachments are the two setSpec methods, which replace m_tAttachments but also overwrite name, class, server key and properties. A caller that has attached "PRINTSTYLE" to an input spec and wants it gone has to rebuild the whole spec.

I am adding two public methods. removeAttachment(String) drops a single key and returns the removed object. clearAttachments() drops them all. Removal follows the read-only pattern: it fetches the table with getAttachments(false), so a spec that never had attachments stays without a table and simply gets null back. Clearing sets m_tAttachments to null, which is the same state setSpec leaves behind. getNumAttachments then reports 0 and getAttachment returns null. I considered nulling the field inside removeAttachment once the table empties, but that adds a rule the other methods do not need. An empty table already gives size 0 and get returns null.

For edge cases, the copy path in setSpec(EFDataSpec) clones the Hashtable shallowly. A clone therefore has its own table, and removing or clearing on the clone does not touch the original. The attached objects themselves are still shared and are not altered. A null key reaches Hashtable.remove and throws NullPointerException when a table exists. That matches how get and put already treat null keys, so I add no guard. No existing method changes behaviour, and no caller has to change.

For an example, take a spec after addAttachment("DKMD", m). Today getNumAttachments() is 1 and stays 1. With the change, removeAttachment("DKMD") returns m, and then getNumAttachments() is 0 and getAttachment("DKMD") is null. On a fresh spec, removeAttachment("X") returns null and no table is created. A test should pin down those cases, plus clearAttachments leaving the name and server key untouched, and a clone's removal leaving the original's count at 1.

@@ -259,6 +259,19 @@
 	}
 	
 	/**
+	 * Remove the attachment with the given key.
+	 *
+	 * <p>
+	 * @return the removed attachment, or null if there was none
+	 */
+	public Object removeAttachment(String sKey)
+	{
+		Hashtable tAttachments = getAttachments(false);
+		
+		return ((tAttachments != null) ? tAttachments.remove(sKey) : null);
+	}
+	
+	/**
 	 * Return the attachment with the given key.
 	 *
 	 * <p>
@@ -310,6 +323,14 @@
 	}
 	
 	/**
+	 * Remove all attachments, leaving the rest of the spec unchanged.
+	 */
+	public void clearAttachments()
+	{
+		m_tAttachments = null;
+	}
+	
+	/**
 	 * Return the attachments, creating them first if requested.
 	 */
 	private Hashtable getAttachments(boolean bCreate)
